Tablet detection can only be asked one way today: large layout or a rounded diagonal above seven inches, with the layout class, the threshold and the rounding all fixed. Screens that want different rules cannot reuse it. One example is a layout that should only switch on extra-large screens. Another is one that treats a 7.4-inch device as a tablet. Such screens have to copy the logic by hand. Callers should be able to choose the minimum layout size class, the diagonal threshold and whether rounding applies. The existing seven-inch check must keep giving exactly today's answers.

`isTabletHigherSevenInch` decides tablet-ness in one expression. `isUsingLargeLayout(ctx)` is tried first. If it fails, the result is `getDiagonalInchesRounded(ctx) > 7`. `isUsingLargeLayout` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares against `SCREENLAYOUT_SIZE_LARGE`. Its comment relies on the size constants being ordered, so XLARGE counts as well. Three choices are therefore hard-wired: LARGE as the layout floor, 7 as the inch threshold, and rounding before comparing.

The rounding is the most visible of the three, and the existing comment says so. A 7.4-inch screen rounds to 7 and fails, while 7.5 rounds to 8 and passes. That is a legitimate policy. A caller who wants "strictly more than seven real inches" cannot get it from this class, though. The same goes for a caller who only trusts XLARGE. They would have to copy the mask-and-compare line and the diagonal arithmetic, and the copies would drift.

I want each criterion to be a parameter, and the current method to become one particular setting of them. The layout part becomes a general helper, `isUsingLayoutAtLeast(ctx, minSizeClass)`. It does the same masking and `>=` comparison against any size class. `isUsingLargeLayout` then delegates to it with `SCREENLAYOUT_SIZE_LARGE`. The diagonal part becomes `isDiagonalHigherThan(ctx, inches, rounded)`. It takes either `getDiagonalInchesRounded` or `getDiagonalInches` and checks that the value is strictly greater than `inches`. Strictly greater keeps today's `> 7` semantics. The public entry point `isTablet(ctx, minSizeClass, minDiagonalInches, roundDiagonal)` combines the two with the same "layout first, otherwise diagonal" order.

The seven is named as a public constant, `DEFAULT_TABLET_DIAGONAL_INCHES`. That way `isTabletHigherSevenInch` and any caller that wants to nudge around the default refer to the same value. It is a double because the threshold parameter is a double. A non-rounded comparison against something like 6.5 has to be expressible. When rounding is on, the int from `getDiagonalInchesRounded` is widened to double before the comparison. That changes nothing, because an int compared with 7.0 gives the same result as with 7.

`isTabletHigherSevenInch` becomes `isTablet(ctx, Configuration.SCREENLAYOUT_SIZE_LARGE, DEFAULT_TABLET_DIAGONAL_INCHES, true)`. I need to confirm that it is really identical, including evaluation order. In the new `isTablet`, the layout check runs first and returns true immediately on a match. The diagonal, and with it the `WindowManager` lookups in the full-screen getters, is only computed when the layout check fails. This is the same short-circuit that `||` gives today, so devices with a large layout still skip the display query.

One edge case needs a decision: what a caller passes to mean "ignore the layout class entirely". `SCREENLAYOUT_SIZE_UNDEFINED` is the lowest size value. Passed straight through, `sizeClass >= UNDEFINED` would hold for every device, and every device would become a tablet, which nobody wants. So `isTablet` treats `SCREENLAYOUT_SIZE_UNDEFINED` as "skip the layout criterion" and decides on the diagonal alone. `isUsingLayoutAtLeast` itself stays a plain comparison, because the "at least undefined" answer is literally correct there. I document this in the javadoc of `isTablet` so the sentinel is discoverable.

Some alternatives are worth rejecting. I could make the threshold a mutable static setting that `isTabletHigherSevenInch` reads. That would make the method's name lie whenever someone changed it, and it would turn a pure query into global state. I could also overload `isTabletHigherSevenInch` with extra parameters, but the name bakes in "seven", so a neutral `isTablet` name fits the general form better. Moving the diagonal comparison into `getDiagonalInchesRounded` would change that method's meaning, and it is public.

Concrete values show the difference. Take a 7.4-inch device with a NORMAL layout. Today `isTabletHigherSevenInch` gives false, since the rounded 7 is not greater than 7. After the change it still gives false. `isTablet(ctx, SCREENLAYOUT_SIZE_UNDEFINED, 7, false)` gives true, because 7.4 > 7. Now take a hypothetical 6.9-inch device reporting LARGE. The default method returns true on the layout alone, both now and after. `isTablet(ctx, SCREENLAYOUT_SIZE_XLARGE, 7, true)` returns false, because LARGE is below XLARGE and the rounded 7 is not greater than 7.

Some comments have to follow. The file header describes `isTabletHigherSevenInch` as the way to combine the diagonal and the layout class. It should also mention the configurable form, so readers find it. The comment inside `isUsingLargeLayout` about masking and ordered constants moves with the logic into `isUsingLayoutAtLeast`, phrased around `minSizeClass`. The rounding comment and the Spanish inline remark on `isTabletHigherSevenInch` are still true of the delegating call, so they stay.

Nothing existing changes signature. `getScreenWidth`, the full-screen getters, the diagonal getters, `isUsingLargeLayout` and `isTabletHigherSevenInch` keep their parameters and results. Everything else is additive public API.

Tests should pin four things. First, the default method and `isTablet` with LARGE, 7 and rounding agree for diagonals of 7.4 and 7.5 under NORMAL and LARGE layouts. Second, the non-rounded path flips 7.4 to true while 7.0 stays false, since the comparison is strict. Third, UNDEFINED as the minimum size class ignores a LARGE layout. Fourth, an XLARGE floor rejects LARGE while LARGE accepts XLARGE.

@@ -1,8 +1,10 @@
 /*
  * Reads screen size and layout data for the running device from a Context. The full-screen width
  * and height feed getDiagonalInches, and isTabletHigherSevenInch combines the rounded diagonal
- * with the layout size class; the full-screen getters fall back to resource display metrics when
- * the real size cannot be read.
+ * with the layout size class. isTablet accepts the minimum layout size class, the diagonal
+ * threshold and whether the diagonal is rounded first, so callers can pick their own tablet
+ * criteria; the full-screen getters fall back to resource display metrics when the real size
+ * cannot be read.
  */
 package com.belrarix.diezhonduras.utils;
 
@@ -20,6 +22,11 @@
  * Esta clase ayuda a recuperar varios parámetros sobre el dispositivo en ejecución
  */
 public class DeviceUtils {
+    /**
+     * Umbral de diagonal, en pulgadas, que usa isTabletHigherSevenInch.
+     */
+    public static final double DEFAULT_TABLET_DIAGONAL_INCHES = 7;
+
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
@@ -78,9 +85,18 @@
     }
 
     public static boolean isUsingLargeLayout(Context ctx) {
-        // Masking keeps only the size bits, and the size constants are ordered, so both LARGE and
-        // XLARGE count.
-        return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return DeviceUtils.isUsingLayoutAtLeast(ctx, Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Indica si la clase de tamaño del layout es igual o mayor a la indicada.
+     * @param minSizeClass una de las constantes Configuration.SCREENLAYOUT_SIZE_*
+     */
+    public static boolean isUsingLayoutAtLeast(Context ctx, int minSizeClass) {
+        // Masking keeps only the size bits, and the size constants are ordered, so every class at
+        // or above minSizeClass counts (LARGE also accepts XLARGE).
+        int sizeClass = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= minSizeClass;
     }
 
     public static double getDiagonalInches(Context ctx) {
@@ -100,12 +116,37 @@
     }
 
     /**
+     * Indica si la diagonal de la pantalla es estrictamente mayor a las pulgadas indicadas.
+     * @param rounded si es true la diagonal se redondea antes de comparar
+     */
+    public static boolean isDiagonalHigherThan(Context ctx, double inches, boolean rounded) {
+        double diagonal = rounded ? DeviceUtils.getDiagonalInchesRounded(ctx) : DeviceUtils.getDiagonalInches(ctx);
+        return diagonal > inches;
+    }
+
+    /**
      * Extrae el valor de si un rectangulo de pantalla puede calificar como pantalla de tableta o no.
      */
     public static boolean isTabletHigherSevenInch(Context ctx) {
         // Rounding happens first, so 7.4 in rounds to 7 and fails the test, while 7.5 in rounds to
         // 8 and passes.
-        return DeviceUtils.isUsingLargeLayout(ctx) || DeviceUtils.getDiagonalInchesRounded(ctx) > 7; //Si tiene un layout grande o su diagonal es mayor a 7" se clasifica como tableta
+        return DeviceUtils.isTablet(ctx, Configuration.SCREENLAYOUT_SIZE_LARGE, DEFAULT_TABLET_DIAGONAL_INCHES, true); //Si tiene un layout grande o su diagonal es mayor a 7" se clasifica como tableta
+    }
+
+    /**
+     * Clasifica la pantalla como tableta con criterios elegidos por el llamador.
+     * @param minSizeClass clase de layout mínima (Configuration.SCREENLAYOUT_SIZE_*), o
+     *                     SCREENLAYOUT_SIZE_UNDEFINED para decidir sólo por la diagonal
+     * @param minDiagonalInches la diagonal debe ser estrictamente mayor a este valor
+     * @param roundDiagonal si es true la diagonal se redondea antes de comparar
+     */
+    public static boolean isTablet(Context ctx, int minSizeClass, double minDiagonalInches, boolean roundDiagonal) {
+        // The layout is checked first so the display size is only read when it is needed.
+        if (minSizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED && DeviceUtils.isUsingLayoutAtLeast(ctx, minSizeClass)) {
+            return true;
+        }
+
+        return DeviceUtils.isDiagonalHigherThan(ctx, minDiagonalInches, roundDiagonal);
     }
 
 }
